Creating textures through these helpers silently unbinds whatever texture the caller had bound on the active unit, for both the 2D and the external OES target. Code that allocates textures mid-setup or mid-draw then samples texture 0. The helpers should leave the caller's bindings as they found them.

Both creation helpers bind each new texture so they can set its parameters. createSizedTextures also uploads the storage while it is bound. When they finish, they unconditionally bind 0 to the target they used: GL_TEXTURE_EXTERNAL_OES in createTexture and GL_TEXTURE_2D in createSizedTextures. Binding state is per texture unit and global to the context. So whatever the caller had bound on the currently active unit is lost. The renderer and the filter pipeline call createSizedTextures and createFramebuffers while setting up sizes, and they probably do this after other textures are already bound. Any later draw that relies on the earlier binding then reads texture 0, which usually shows up as black or stale output.

The cleaner fix is to read the current binding before touching the target and to rebind it at the end. I would rather not ask every caller to rebind after allocating. That would spread the fix over CameraRenderer, FilterSkyRemain and LookupSkyFilter, and any new caller could forget it. I add one small private helper that queries an integer binding through GLES20.glGetIntegerv. createSizedTextures passes it GL_TEXTURE_BINDING_2D, and createTexture passes it GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES. Both helpers restore that value instead of 0. The query and the restore both act on the active unit, so they match each other. Restoring 0 stays the right result when nothing was bound before, so nothing changes for callers that never relied on a binding. The doc comments of both methods should state this guarantee.

Take an example where a caller has texture 5 bound to GL_TEXTURE_2D on unit 0 and calls createSizedTextures(720, 1280, 3). Today three textures come back and GL_TEXTURE_BINDING_2D reads 0 afterwards. With the fix, the same three textures come back and the binding reads 5 again. If nothing was bound, the binding reads 0 both before and after, as it does now. Returned ids, sizes, formats and filter parameters stay exactly the same.

A test on a real GL context should bind a known texture to each target, call the matching helper, and assert that the binding query returns the same id. It should also check that the returned textures still have GL_LINEAR and GL_CLAMP_TO_EDGE set. Tests that run against a mocked GL probably only see one extra glGetIntegerv call per helper.

@@ -28,14 +28,16 @@
     };
 
     /**
-     * One external OES texture, the kind a SurfaceTexture of the camera writes into.
+     * One external OES texture, the kind a SurfaceTexture of the camera writes into. The texture
+     * bound to the external target before the call is bound again afterwards.
      */
     public static int[] createTexture() {
+        int previous = getBoundTexture(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         setParameters(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previous);
         return textures;
     }
 
@@ -44,9 +46,11 @@
     }
 
     /**
-     * Empty RGBA textures of the given size, to render into through a framebuffer.
+     * Empty RGBA textures of the given size, to render into through a framebuffer. The texture
+     * bound to GL_TEXTURE_2D before the call is bound again afterwards.
      */
     public static int[] createSizedTextures(int width, int height, int count) {
+        int previous = getBoundTexture(GLES20.GL_TEXTURE_BINDING_2D);
         int[] textures = new int[count];
         GLES20.glGenTextures(count, textures, 0);
         for (int texture : textures) {
@@ -55,8 +59,14 @@
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             setParameters(GLES20.GL_TEXTURE_2D);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previous);
         return textures;
+    }
+
+    private static int getBoundTexture(int binding) {
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(binding, bound, 0);
+        return bound[0];
     }
 
     public static int[] createFramebuffers(int count) {
